The "Why this Trade?" bottom sheet reserves space for content it does not have. When the company name is empty or only whitespace, the sheet still draws a padded empty line under the heading. When the list holds no Carousel entries, the spacing that belongs above the rows still appears, although no rows follow it. Both cases leave a gap that looks like a failed load. The sheet should close up around what it really shows, while the heading and the "Okay" button always stay. Sheets with a company name and rationale rows must look exactly as they do today.

RationaleBottomSheet treats every part of its column as present, whatever the data says. The company name goes to LibComposables.Text as upperCase2 without any test of its content, and the lazy column always gets a top padding of sz_spacing_bitterCold. Neither place asks whether there is something to show. The existing comment even states the first half of this openly: an empty companyName still produces a padded, empty text line.

With companyName set to "", upperCase2 is "" as well. The Text call still runs with companyModifier and the subheading style, so an empty line with its own padding probably takes up height under the heading. A name of three spaces behaves the same way, because uppercase leaves spaces alone. What the user sees in both cases is a hole between the heading and whatever comes next, and nothing explains it.

The second gap has a different cause. The filter that keeps only RationaleViewState.Carousel entries runs inside the content lambda of LazyColumn, while the modifier is built outside that lambda. At the point where the padding is chosen, the function does not know yet how many rows there will be. With a list of two entries of which neither is a Carousel, the lambda registers zero items, yet the column still occupies one bitterCold spacing.

For the name, I want a single Boolean, hasCompanyName, taken from companyName.isNotBlank(). I prefer isNotBlank to isNotEmpty because a string of spaces is as invisible as an empty one, and a check for emptiness alone would leave that case broken. The value comes from companyName itself and not from upperCase2, so the test does not depend on the uppercasing step.

The Text call cannot simply be wrapped in an if. This code drives the Composer directly, and a call that appears in one composition and disappears in the next changes the sequence of groups in the slot table. A replaceable group around the condition solves that: startReplaceableGroup and endReplaceableGroup run on every pass, and only the content between them varies. When the name becomes blank, the runtime discards what the group held, and when a name arrives, it inserts the text there.

The key of the new group only has to be a constant that differs from the keys of the groups next to it, so I pick one freely. The two group calls must stay outside the condition. If either of them sat inside the if, a blank name would avoid the imbalance only by dropping both, and the groups after this point would then no longer line up with the previous composition.

I leave companyModifier, upperCase2, center3 and the copied style where they are, above the condition. The modifier and the style read resources and LocalContext through restartComposer, so keeping those reads unconditional means that the same composer calls happen on each pass. The price is a little unused work for a blank name, which is negligible for a sheet. It also keeps the conditional part down to the one call that draws something.

Another option would be to keep the text in place and strip its padding when the name is blank. That does not go far enough, because an empty string in a text node normally still takes the height of one line. The gap would shrink but not close. Leaving the node out is the only version that matches what is asked for.

For the rows, I move the filter out of the content lambda to a point just before the LazyColumn call. The same filteredList then decides the padding and supplies the rows, so the two can never disagree. A separate check with list.any next to the old loop would also work, but it would state the Carousel rule twice, and somebody could later change one copy and forget the other. I keep the ArrayList and the loop as they are, because the item content closure receives filteredList and may expect exactly that type.

I resolve the bitterCold dimension into listSpacing on every pass and only then choose between it and Dp(0f). Putting the dimensionResource call itself inside the if would make a composer call conditional, which would need a second replaceable group for no benefit. The lazy column stays in the composition even with no rows. At zero items and zero padding it should take no height, and its position among the groups never changes.

Take a list of five entries with three Carousel entries and the name "abc". Today the sheet shows "ABC", one bitterCold spacing and three rows. With the new lines, hasCompanyName is true, filteredList has size 3, and the padding is listSpacing, which is the same resource value as before. The Text call receives the same arguments, so this common case gives the same result.

Now take the name "" and a list without any Carousel entry. Today there is an empty company line with its padding, followed by one bitterCold spacing with no rows below it. With the new lines, the group for the name is empty and the top padding of the lazy column is Dp(0f). The distance between the heading and the button then comes only from the button's own padding, which I believe exists but still have to check. The two conditions are independent, so a missing name does not affect the spacing above existing rows, and the reverse holds too.

Moving the filter also changes when list is read: during the composition of the sheet and no longer when the content lambda runs. For an ordinary list this makes no difference, since the lambda only sees new data after a recomposition anyway. If a caller passes an observable list, the read now probably belongs to the restart scope of the sheet, so a change recomposes the sheet. That is what the padding needs in order to stay correct. Several comments have to follow as well, namely the file header, the KDoc, the remark about both text lines and the one about the empty line.

A test should pin down four cases: name and rows present, blank name with rows, name without Carousel entries, and neither. It should use both "" and "   " for the blank name, and it should check that the heading and the "Okay" button exist in every case. One more test should change companyName from "abc" to "" and back within the same composition, because that exercises the replaceable group. Comparing the button's position with and without Carousel entries would cover the spacing.

@@ -1,8 +1,9 @@
 /*
  * Draws the "Why this Trade?" bottom sheet. RationaleBottomSheet places a column centred in a
- * full-width box, and the column stacks an uppercase heading, the uppercase company name, a lazy
- * list built from only the Carousel entries of its list, and an "Okay" button that calls
- * onDismiss. RationaleItemRow draws one row as a coloured badge holding a number, followed by the
+ * full-width box, and the column stacks an uppercase heading, the uppercase company name if it is
+ * not blank, a lazy list built from only the Carousel entries of its list, and an "Okay" button
+ * that calls onDismiss. RationaleItemRow draws one row as a coloured badge holding a number,
+ * followed by the
  * rationale text. PreviewRationaleItemRow renders one sample row inside AppTheme, and DividerView
  * draws a short padded stroke. Each function drives the Composer directly: it opens a restart
  * group, builds each layout node through LayoutNodes in a fixed sequence of groups, closes those
@@ -231,8 +232,9 @@
 /**
  * Precondition: modifier may be null only when bit 1 of default is set, because the non-null
  * assertion on the sheet modifier throws otherwise. Unlike the other functions here, it has no
- * skip branch, so its whole body runs on every call and restart. A list with no Carousel entries
- * still shows the heading, the company name and the button.
+ * skip branch, so its whole body runs on every call and restart. The heading and the button are
+ * always shown. A blank companyName leaves out the company line, and a list with no Carousel
+ * entries leaves out the spacing above the rows, so neither case leaves an empty gap.
  */
 fun RationaleBottomSheet(
     modifier: Modifier?,
@@ -326,7 +328,7 @@
     restartComposer.startReplaceableGroup(-483455358)
 
     // The column stacks its children from the top, aligned to the start unless a child's align
-    // modifier overrides this, as both text lines do.
+    // modifier overrides this, as the heading and the company name do.
     val compositionLocalMap2 = LayoutNodes.columnMeasurePolicy(
         Arrangement.Top,
         alignments.Start,
@@ -425,7 +427,9 @@
         ).align(alignments.CenterHorizontally)
     }
 
-    // An empty companyName still produces a padded, empty text line; nothing is removed.
+    // A companyName that is empty or only whitespace has nothing to show, so its text line is left
+    // out further down.
+    val hasCompanyName = companyName.isNotBlank()
     val upperCase2 = companyName.uppercase(locale)
     val center3 = textAlignCompanion.Center
 
@@ -439,38 +443,55 @@
             6,
         ).toULong()))
 
-    LibComposables.Text(
-        upperCase2,
-        companyModifier,
-        0L,
-        0L,
-        null,
-        null,
-        null,
-        0L,
-        null,
-        center3,
-        0L,
-        0,
-        false,
-        0,
-        0,
-        null,
-        defaults,
+    // This group is opened and closed on every pass, so the company line can come and go between
+    // compositions without shifting the groups that follow it.
+    restartComposer.startReplaceableGroup(-277912641)
+    if (hasCompanyName) {
+        LibComposables.Text(
+            upperCase2,
+            companyModifier,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            center3,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            defaults,
+            restartComposer,
+            0,
+            0,
+            65020,
+        )
+    }
+    restartComposer.endReplaceableGroup()
+
+    // Only the carousel entries are listed as rows. The order of list is kept, and entries of other
+    // RationaleViewState types are dropped. For example, three Carousel entries among five items
+    // give three rows.
+    val filteredList = ArrayList<RationaleViewState.Carousel>()
+    for (obj in list) {
+        if (obj is RationaleViewState.Carousel) {
+            filteredList.add(obj)
+        }
+    }
+
+    // The lazy column sits one bitterCold spacing below the text above it. Without any rows that
+    // spacing is dropped, and only the button's own top padding remains.
+    val listSpacing = Dp(PrimitiveResources.dimensionResource(
+        com.syrerix.invest.R.dimen.sz_spacing_bitterCold,
         restartComposer,
-        0,
-        0,
-        65020,
-    )
-
-    // The lazy column sits one bitterCold spacing below the company name. Its content lambda
-    // rebuilds filteredList from list each time it is run.
+        6,
+    ))
     LibComposables.LazyColumn(
-        modifierCompanion.padding(top = Dp(PrimitiveResources.dimensionResource(
-                com.syrerix.invest.R.dimen.sz_spacing_bitterCold,
-                restartComposer,
-                6,
-            ))),
+        modifierCompanion.padding(top = if (filteredList.isEmpty()) Dp(0f) else listSpacing),
         null,
         null,
         false,
@@ -479,16 +500,6 @@
         null,
         false,
         { lazyListScope: LazyListScope ->
-            // Only the carousel entries are listed as rows.
-            val filteredList = ArrayList<RationaleViewState.Carousel>()
-            // The order of list is kept, and entries of other RationaleViewState types are
-            // dropped. For example, three Carousel entries among five items give three rows.
-            for (obj in list) {
-                if (obj is RationaleViewState.Carousel) {
-                    filteredList.add(obj)
-                }
-            }
-
             // The item count comes from filteredList, and the per-index lambda yields null for
             // every index. The item content closure receives both filteredList and the original
             // list.
